The next address can show outdated bag and task state. Bags and tasks are read from local storage before the worker service is called, so a drop-off stored while that call is running is missing from the result, and the driver sees the bag as still to be delivered. The result should reflect the local state as it stands once the service has answered. The lookup needs only the driver, so it should start without waiting for bags or tasks, and a failed lookup should be reported even when those storages have no value yet.

getNextAddress joins three local sources with one remote call. Today it combines the current driver, the bags and the tasks with Observable.combineLatest, takes the first combined value, and only then calls workerService.getNextAddress(driver.id). The bags and tasks of that first value are kept in the enclosing lambda and passed to toGetNextAddressDataModel when the response arrives.

The cause of the problem is that order. The lists are fixed before the request leaves the device, and they are used after it returns. Between those two moments lies a network call, which is the slowest step of the whole chain. Anything written to the bag or task storage in that window is ignored, because firstElement has already ended the subscription to the storages.

This matters because the local lists are not decoration. The mapping takes the per-task flags from the matching local task and each bag's drop-off state from the matching local bag. A stale list therefore becomes a wrong statement about the driver's work, and the result is a Maybe, so no later value arrives to correct it.

Take a driver with one bag that is stored as not dropped off when getNextAddress is subscribed. The request starts, and while it runs the drop-off is stored. Under the present lines the snapshot still holds the earlier list, so the mapped bag says it is not dropped off. With the local read placed after the response, the snapshot holds the later list and the same bag is mapped as dropped off.

The request itself needs only driver.id. So I start from driverStorage.getCurrentDriver(), take its first element, and call the service with that driver's id. Once the result holds a response, a new private function, getLocalState, combines the bags and tasks and takes the first pair. It is called inside the flatMap lambda, so neither storage is asked for anything before the response exists.

One alternative is to keep the combined snapshot and read bags and tasks a second time after the response. That would give fresh data too, but the first read would then serve only to delay the request, and a reader would have to work out which of the two reads counts. Another is to keep the storages subscribed during the call and use the latest combined value when the response comes. That also works in principle, but it adds a live subscription to manage where a single read at the right moment is enough.

Inside getLocalState I keep combineLatest for the two lists. It emits once both sources have emitted, and if one of them emits several times before the other's first value, the most recent value is used. The call has the same form as the present one with a source fewer, including the conversion of the tasks through toObservable, so the storages are used exactly as they are now.

The order also changes what happens when a storage is slow. Suppose the task storage has not produced a value yet and the service answers with a failure. Today the service is not even called, so the subscriber gets neither a value nor an error. Afterwards the request goes out as soon as the driver is known, and the failure arrives as a GetNextAddressException, because the error branch never touches the bags or tasks.

Empty completion needs the same care. At present any of the three storages completing without a value ends the Maybe empty, without a request. With the new order this still holds for the driver storage. If the bag or task storage completes without a value, the request has already been made: a successful response then still ends in an empty Maybe, while a failed one ends in the error. The KDoc on getNextAddress states the old rule, so it has to describe the new one.

A date that does not parse must remain an error signal. The present comment ties this to the mapping running inside the flatMap lambda. The mapping moves into the map lambda on the local state, and RxJava turns an exception thrown there into onError as well, so subscribers see the same behaviour. I only correct the comment so that it names the right operator.

The private NextAddress class exists to carry the driver, bags and tasks through firstElement. The driver no longer travels with the lists, so the class shrinks to the two lists, and I call it LocalState because that is what it now holds. toGetNextAddressDataModel accepts that object instead of two separate lists, which makes it plain that both come from the same snapshot. It passes localState.bags and localState.tasks on under the parameter names used today, so the per-task mapping needs no change. The DriverLocalModel import goes, since its only purpose was to type the combining lambda and the carrier class.

For callers the shape stays the same: getNextAddress still takes no argument and returns Maybe<NextAddressDataModel>. The dependency injection module constructs this repository, and nothing about its construction has to change. What subscribers can notice is fresher bag and task data, an earlier request, and failures that no longer wait for the two lists.

One point still has to be checked outside this class. The bag and task storages are now subscribed on whichever thread delivers the service response, not on the thread that subscribes to getNextAddress. That is probably a background thread and therefore harmless, but a storage that expects a particular thread would need attention. The fix also relies on the storages emitting their current content to a new subscriber, which the present code already needs in order to start promptly.

A test should control the service with a subject. It subscribes, stores a drop-off before the response is emitted, then emits the response and expects the bag to be dropped off; the present order fails that test. A second case leaves the task storage silent, returns a failed result and expects GetNextAddressException. A third lets the bag storage complete without a value after a successful response and expects empty completion. A last one sends an unparsable date and expects an error signal from the Maybe.

@@ -1,10 +1,11 @@
 /*
  * Builds the driver's next stop by joining a remote lookup with locally stored driver, bag and
- * task state. getNextAddress takes one combined snapshot of the three storages, calls the worker
- * service with the driver's id, and turns a successful response into data models through the
- * private mapping extensions. During mapping, per-task flags are filled in from the matching local
- * task, and each bag's drop-off state from the matching local bag. A failed service result becomes
- * a GetNextAddressException error.
+ * task state. getNextAddress reads the current driver, calls the worker service with the driver's
+ * id and, once a successful response has arrived, takes one combined snapshot of the bag and task
+ * storages. The private mapping extensions then turn the response into data models. During mapping,
+ * per-task flags are filled in from the matching local task, and each bag's drop-off state from
+ * the matching local bag. A failed service result becomes a GetNextAddressException error, and the
+ * bag and task storages are not read in that case.
  */
 package com.obtador.delivery.features.driver.touring.repository
 
@@ -31,7 +32,6 @@
 import com.obtador.delivery.storage.task.TaskStorage
 import com.obtador.delivery.storage.task.model.TaskLocalModel
 import com.obtador.delivery.storage.worker.DriverStorage
-import com.obtador.delivery.storage.worker.models.DriverLocalModel
 
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -47,29 +47,28 @@
 ) : GetNextAddressRepository {
 
     /**
-     * The result completes empty if any storage completes without emitting, because no combined
-     * snapshot is ever produced in that case.
+     * The bag and task state is read after the service has responded, so drop-offs and task flags
+     * that are stored while the request is in flight are part of the result.
+     *
+     * The result completes empty if the driver storage completes without emitting, because no
+     * request is made in that case. It also completes empty if the bag or task storage completes
+     * without emitting after a successful response, because there is no local state to map with.
      */
     override fun getNextAddress(): Maybe<NextAddressDataModel> {
-        // combineLatest emits only after all three sources have emitted at least once, so a
-        // storage that has not yet produced a value holds back the whole request.
-        return Observable.combineLatest(
-            driverStorage.getCurrentDriver(),
-            bagStorage.getBags(),
-            taskStorage.getTasks().toObservable(),
-            { driver: DriverLocalModel, bags: List<BagLocalModel>, tasks: List<TaskLocalModel> ->
-                NextAddress(driver, bags, tasks)
-            }
-        )
+        // The request needs only the driver's id, so a bag or task storage that has not yet
+        // produced a value does not hold it back.
+        return driverStorage.getCurrentDriver()
             .firstElement()
-            .flatMap { (driver, bags, tasks) ->
+            .flatMap { driver ->
                 workerService.getNextAddress(driver.id)
                     .flatMap { result ->
-                        result.getOrNull()?.let {
-                            // Mapping runs inside the flatMap lambda, so a date that fails to
-                            // parse is delivered as an error signal of the Maybe rather than
-                            // thrown to the caller.
-                            Maybe.just(it.toGetNextAddressDataModel(bags, tasks))
+                        result.getOrNull()?.let { nextAddress ->
+                            // Mapping runs inside the map lambda, so a date that fails to parse
+                            // is delivered as an error signal of the Maybe rather than thrown to
+                            // the caller.
+                            getLocalState().map { localState ->
+                                nextAddress.toGetNextAddressDataModel(localState)
+                            }
                         } ?: Maybe.error(
                             GetNextAddressException(
                                 message = result.exceptionOrNull()?.message,
@@ -81,18 +80,34 @@
     }
 
     /**
-     * Carries the snapshot through firstElement so that flatMap can destructure it into driver,
-     * bags and tasks.
-     */
-    private data class NextAddress(
-        val driver: DriverLocalModel,
+     * Takes one combined snapshot of the stored bags and tasks. It has to be called after the
+     * service has responded, because a snapshot taken earlier misses whatever is stored while the
+     * request is in flight.
+     */
+    private fun getLocalState(): Maybe<LocalState> {
+        // combineLatest emits only after both sources have emitted at least once, so a storage
+        // that has not yet produced a value holds back the mapping of the response.
+        return Observable.combineLatest(
+            bagStorage.getBags(),
+            taskStorage.getTasks().toObservable(),
+            { bags: List<BagLocalModel>, tasks: List<TaskLocalModel> ->
+                LocalState(bags, tasks)
+            }
+        )
+            .firstElement()
+    }
+
+    /**
+     * Holds the bags and tasks of one snapshot, so that the mapping always works with two lists
+     * that were read together.
+     */
+    private data class LocalState(
         val bags: List<BagLocalModel>,
         val tasks: List<TaskLocalModel>
     )
 
     private fun NextAddressRemoteModel.toGetNextAddressDataModel(
-        bagLocalModels: List<BagLocalModel>,
-        taskLocalModels: List<TaskLocalModel>
+        localState: LocalState
     ): NextAddressDataModel = NextAddressDataModel(
         address = address?.let {
             AddressDataModel(
@@ -105,8 +120,8 @@
         },
         tasks = tasks.map {
             it.toNextAddressTaskDataModel(
-                bagLocalModels = bagLocalModels,
-                taskLocalModels = taskLocalModels
+                bagLocalModels = localState.bags,
+                taskLocalModels = localState.tasks
             )
         },
         vehicle = vehicle
